The feedback option in the options menu opens an email chooser with a fixed recipient and a subject, but the message body is empty. Reports that come back say nothing about which build of the app sent them or what device and Android release it ran on. Users rarely add this themselves, so a report often cannot be matched to a version or a platform. The feedback email should start with room for the user's own words. Below that, it should carry a short block giving the app version and the device and Android version. Tell-a-friend and the other menu items must behave as they do now.

The menu handler sorts items into two groups. Search, settings and about build an explicit intent, which is launched after the switch. Tell-a-friend and feedback build an ACTION_SEND intent, wrap it in a chooser and start it inside their own case, then play tick1 and report the item as handled. The feedback case sets the type to message/rfc822, puts one fixed recipient into EXTRA_EMAIL and puts the string resource feedback_email_subject into EXTRA_SUBJECT. The comment beside it says plainly that there is a subject but no body. No EXTRA_TEXT is set, so the mail app opens with an empty message.

That empty body is the gap. A feedback message is only useful if whoever reads it knows what it is about, and for an app shipped to many devices, two of the first questions are which app version and which platform. Today every feedback mail arrives without either unless the user types it in. The subject is a fixed resource string, so it carries no such detail either.

I want the feedback case to fill EXTRA_TEXT with a body built when the item is selected. The body opens with two newlines, so the cursor in most mail apps lands on an empty area above the details where the user can write. After that comes a short marker line and then three lines. The first gives the app version as versionName and versionCode. The second gives the Android release and API level. The third gives the device brand and model. All of this is available from the PackageManager that any Context exposes and from android.os.Build, so nothing new is needed beyond three imports from the platform: PackageInfo, PackageManager and Build.

For the API level I use Build.VERSION.SDK, the string field, rather than SDK_INT. The click handler turns off the transition animation by reflection instead of calling overridePendingTransition directly. That probably means the code is meant to run on very old platform releases, and the string field is there on all of them. For the same reason I take Build.BRAND and Build.MODEL for the device line and avoid fields added later. The deprecation warning on SDK is a price I accept for that.

Looking up the package can throw PackageManager.NameNotFoundException, a checked exception. For our own package name this should never happen in practice, but the method has to deal with it. I catch it and write "unknown" in place of the version, so the email is still sent. The click handler already follows this pattern: it catches the reflection failure and falls back to another sound instead of failing. versionName can also be null when the manifest leaves it out, and I write "unknown" for that too, so the mail never shows the literal word null.

I considered putting the labels into string resources like the subject. The labels are diagnostic text meant for the maintainer, not for the user. The recipient address is already a literal in this class, and new resource entries would mean touching files outside this class. So I keep the labels and the marker line as literals. The marker line goes into a private static final constant, so its text is defined in one place and a test can check for it.

The body is built in a private static helper, and the version lookup sits in a second helper. The switch case then only gains one putExtra line, and the string building stays out of the menu dispatch. Both helpers are private, and handleMenuItem keeps its signature, so the two activities that call it from onOptionsItemSelected and combine the result with super.onOptionsItemSelected behave exactly as before. The existing test that expects false for an unrecognised id still takes the default branch and returns false.

Here is an example. Take a build with versionName "1.2" and versionCode 7 on Android 2.3.3, API level 10. Today the chooser gets an inner intent with EXTRA_EMAIL and EXTRA_SUBJECT and no EXTRA_TEXT, so the composed mail has an empty body. After the change EXTRA_TEXT starts with two newlines, then the marker line, then "App version: 1.2 (7)", "Android: 2.3.3 (API 10)" and a device line with the brand and model. If the manifest has no versionName, the version line reads "App version: unknown (7)" and not "null (7)".

Nothing else in the flow moves. The chooser title is still the email_chooser resource, the type is still message/rfc822, tick1 still plays after startActivity and the case still returns true through handled. Tell-a-friend keeps its text/plain share with its own EXTRA_TEXT. The launch block after the switch is untouched. Two comments become false and need new wording: the one in the feedback case that says there is no body, and the file's header comment, which should now say that the feedback mail is prefilled with device details.

A test should select menu_option_feedback through the same kind of RoboMenuItem the current test uses and take the chooser intent that was started. It should read the wrapped intent out of EXTRA_INTENT and check that its EXTRA_TEXT starts with two newlines and contains the marker line and "App version:". A second check should confirm that the tell-a-friend text is still exactly the tell_a_friend_email_body resource, so the new body does not leak into the share.

One edge case remains: Robolectric's PackageManager. Under test, getPackageInfo for the app's own package probably works, but it still has to be checked. If it throws, the fallback path gives "unknown", and the test should accept either a real version or that word rather than pin a specific value.

@@ -1,6 +1,7 @@
 /*
  * Maps an options-menu selection to an action. Three items build an intent for an in-app activity.
- * The tell-a-friend and feedback items open a send chooser directly and play a tick. Activity
+ * The tell-a-friend and feedback items open a send chooser directly and play a tick. The feedback
+ * message is prefilled with a short block describing the app version and the device. Activity
  * intents are launched in a shared block after the switch, which also tries to turn off the
  * transition animation and plays a sound. Every recognized item ends with true; unknown ids return
  * false.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.MenuItem;
 
 import com.torlerex.twentymm.R;
@@ -24,6 +28,9 @@
  *
  */
 public final class MenuNavigator {
+
+    /** Marks the start of the device details in the feedback email body. */
+    private static final String FEEDBACK_DETAILS_MARKER = "---- app and device details ----";
 
     public static boolean handleMenuItem(MenuItem menuItem, Context context) {
         boolean handled = false;
@@ -56,10 +63,12 @@
                 Resources resources = context.getResources();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 // Unlike the text/plain share above, the message/rfc822 type narrows the chooser
-                // toward email apps, with a fixed recipient and a subject but no body.
+                // toward email apps, with a fixed recipient, a subject, and a body that leaves room
+                // for the user's message above a block of app and device details.
                 sendIntent.setType("message/rfc822");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" }); // recipients
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.feedback_email_subject));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
                 context.startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.email_chooser)));
                 SoundPlayer.playSound(R.raw.tick1);
                 handled = true;
@@ -96,4 +105,33 @@
         return handled;
     }
 
+    /**
+     * Builds the body of the feedback email: two blank lines for the user's own message, then a
+     * short block describing the app version and the device, so that a report can be matched to
+     * the build and platform it came from.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_DETAILS_MARKER).append('\n');
+        body.append("App version: ").append(describeAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK).append(")\n");
+        body.append("Device: ").append(Build.BRAND).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Describes the installed version of this app as "name (code)". Falls back to "unknown" when
+     * the package cannot be looked up or declares no version name.
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
